The keyword beans decide equality by casting and calling `name.equals` inside a try block whose empty `catch (Exception)` swallows everything. A wrong type, a null argument or a null name all come back as "not equal", which is intended. But any other runtime fault raised while reading the other bean's name is silently turned into false as well. Separately, `HotKeyBean.compareTo` given a null fails with a bare NullPointerException that says nothing about what was being compared.

Equality should reach the same answers through explicit checks and let unexpected faults surface. Sorting against a null entry should fail with a message that identifies the entry.

Both `HotKeyBean.equals` and `DefaultBean.equals` follow the same pattern. They start with `isEqual = false`, cast the argument to their own type inside a try block and call `name.equals(bean.getName())`. They rely on an empty `catch (Exception e)` to turn every failure into false. The comments next to them say so outright. A non-matching type throws ClassCastException, a null argument or a null name throws NullPointerException, and the catch swallows both. The results are correct for those three cases, but the mechanism is blunt.

The first weakness is what the catch also hides. `bean.getName()` is a real method call that does work beyond reading the field: it reports through `Monitor.onMonitorMethod`. Whatever goes wrong in that call is indistinguishable from "different name". A fault there shows up as a missing match in a list lookup, or as a duplicate entry that never collapses. Nothing points back at the real cause. Using exceptions for ordinary control flow also builds a stack trace on every comparison against a wrong type or a nameless entry. equals runs often inside list and hash lookups, so that cost is paid repeatedly for no benefit.

The second weakness sits in `HotKeyBean.compareTo`. The parameter is annotated `@NonNull`, but nothing enforces that at run time. If a null slips in, the first `compare.getTime()` throws a NullPointerException with no message. In a sort that only says something was null somewhere, not which entry was being ordered. The comment there even notes that compareTo catches nothing. The gap is the missing diagnostic, not the missing catch.

The history tags are probably rebuilt with fastjson's `JSONObject.parseArray` into `HotKeyBean` through the no-arg constructor and setters. Stored JSON without a name field yields beans whose `name` is null, so the null-name path is realistic and not only theoretical. Those lists are then iterated and likely compared against new entries. That makes it worth getting this path explicit and cheap.

For equals I want the same answers reached without throwing. An `instanceof` test covers both the null argument and the wrong type, because `instanceof` is false for null. Inside that branch I read `getName()` from the other bean first, then compare only if our own `name` is non-null. I keep the read of the other name before the null check on purpose. In the present code `name.equals(bean.getName())` evaluates its argument before the JVM checks the receiver for null. So when `this.name` is null and the argument is a bean of the right type, `getName()` on the other bean still runs and still produces its monitor report before the NullPointerException. Keeping that order means the monitor sees exactly the same calls as today. The only difference is that no exception is thrown and caught.

I considered keeping the try and narrowing the catch to ClassCastException and NullPointerException. That is still exception-driven. It would also still hide a NullPointerException raised deep inside `getName()` for an unrelated reason, which is exactly the kind of fault I want visible. Explicit checks are clearer and name each case.

I also considered making two nameless beans equal, or making a nameless bean equal to itself. Today `new HotKeyBean().equals(itself)` is false, because the null receiver throws and is swallowed. That breaks reflexivity, but changing it changes results that callers rely on for de-duplication by name. It is not an error-handling matter, so I leave the answers exactly as they are. I only clarify the no-arg constructor's comment to say "itself included", so the behaviour is stated honestly.

For compareTo I add a guard at the top. If `compare` is null, it throws a NullPointerException whose message carries this entry's name and time, for example `Cannot compare HotKeyBean "shoes" (time 0) with null`. I keep the exception type as NullPointerException, which is what the Comparable contract specifies for a null argument, so any caller catching it sees the same type as before. The `Monitor.onMonitorMethod` call in compareTo already came after the comparison, so a null argument produced no report before and produces none now. The guard cannot help when the receiver itself is null, as when a sort calls compareTo on a null element. The JVM throws before our code runs, and that case stays as it is.

A few values under the present and the new lines show the change. Take `a = new HotKeyBean("shoes")`. `a.equals("shoes")` currently throws ClassCastException inside the try and returns false; afterwards the `instanceof` test fails and it returns false. `a.equals(null)` returns false in both. `new HotKeyBean().equals(new HotKeyBean("x"))` currently calls `getName()` on the second bean, throws on the null receiver and returns false. Afterwards it calls `getName()` the same way, sees the null own name and returns false with no throw. `a.equals(new HotKeyBean("shoes"))` is true in both. `a.compareTo(null)` currently throws an NPE with no message; afterwards it throws one with the message above.

DefaultBean gets the same shape for equals. Its comment currently says "Same pattern as HotKeyBean.equals" and describes the empty catch. That stays accurate only if the wording is updated to describe the explicit checks. I mend that comment and the one in HotKeyBean.equals that explains the ClassCastException path, since neither exception can occur any more.

Some comments elsewhere now need touching too. The opening file comment describes equality by name and ordering by time, and I add a sentence that equality is decided by checks and a null in ordering is reported with a message. The HotKeyBean class javadoc gets the same facts, since it already documents the equals/compareTo split. The DefaultBean class javadoc gets a short line that its equals follows the same checks. The comment above the compareTo condition that says "A null argument throws NullPointerException here, since compareTo catches nothing" becomes false in its first half. I replace it, and keep its still-true note that each `getTime()` call on the other bean triggers its own report.

hashCode needs no change. It already handles a null name by returning 0 without throwing, and it stays consistent with equals, since equal beans have equal non-null names.

The usages still compile and behave the same. `FLSearchActivity` builds beans with the no-arg constructor and parses them from JSON. `FLSearchFragment` puts lists of them into tag adapters. None of that touches a signature. No public name, field or constructor changes, and the JSON shape read and written through preferences is untouched.

A test should pin down that equals returns false for null, for a String, and for a bean with a null name on either side. It should return true for matching names in both classes. It should check that compareTo on a null argument throws a NullPointerException whose message contains the entry's name, and that the existing ordering still holds: time 200 against 100 gives -1, 100 against 200 gives 1, equal times give 0. Ideally it should also confirm that a RuntimeException thrown from a stubbed `getName()` override now propagates out of equals instead of reading as false.

@@ -2,7 +2,9 @@
  * Models a search keyword payload: an outer record with a site id, a channel and one DataBean,
  * which holds lists of DefaultBean, HotKeyBean and ChannelObj entries, each ChannelObj carrying
  * its own HotKeyBean list. HotKeyBean and DefaultBean count two entries as equal when their names
- * match, and HotKeyBean orders entries with the largest time first. Each method other than the
+ * match, deciding every mismatch by explicit checks rather than by swallowing exceptions, and
+ * HotKeyBean orders entries with the largest time first, rejecting a null entry with a message
+ * that names the entry being compared. Each method other than the
  * constructors reads or writes its field, then passes the class name, method name, arguments,
  * parameter types and return type to Monitor.onMonitorMethod. Setters keep the given references,
  * so lists passed in stay shared with the caller, and no call order is required.
@@ -76,7 +78,9 @@
     /**
      * One keyword entry with optional image, links and flags; equality and hashing use only name,
      * while ordering uses only time, so two entries with equal times but different names compare
-     * as 0 yet are not equal.
+     * as 0 yet are not equal. equals answers false for a null argument, for an object of another
+     * type and while name is null, without relying on a caught exception; compareTo rejects a
+     * null argument with a NullPointerException whose message names this entry and its time.
      */
     public static class HotKeyBean implements FLProguardBean, Comparable<HotKeyBean> {
 
@@ -105,8 +109,8 @@
         }
 
         /**
-         * Leaves name null, so equals returns false against any argument and hashCode returns 0
-         * until setName is called.
+         * Leaves name null, so equals returns false against any argument, itself included, and
+         * hashCode returns 0 until setName is called.
          */
         public HotKeyBean() {
         }
@@ -200,16 +204,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Starts false so every failure path below leaves the answer false.
+            // Starts false so every case rejected below leaves the answer false.
             boolean isEqual = false;
-            HotKeyBean bean;
-            try {
-                bean = (HotKeyBean) o;
-                // A non-HotKeyBean argument makes the cast throw ClassCastException, and a null
-                // argument or a null name here throws NullPointerException; the empty catch
-                // swallows both, so those cases return false instead of propagating.
-                isEqual = name.equals(bean.getName());
-            } catch (Exception e) {
+            // A null argument or one that is not a HotKeyBean fails the instanceof test, so no
+            // cast can throw. Nothing is caught here, so a real fault raised while reading the
+            // other bean's name reaches the caller instead of reading as "not equal".
+            if (o instanceof HotKeyBean) {
+                HotKeyBean bean = (HotKeyBean) o;
+                // The other name is read before this name is checked, so the other bean's getName
+                // report happens in the same cases as before; a null name on this entry matches
+                // nothing, and String.equals(null) already gives false for a null other name.
+                String otherName = bean.getName();
+                isEqual = name != null && name.equals(otherName);
             }
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CMSHotDefaultKeyBean$HotKeyBean", "com.quarinex.velbero.ui.search.model.CMSHotDefaultKeyBean", "equals", false, new Object[]{o}, new Class[]{Object.class}, boolean.class, 0, "", "", "", "", "");
             return isEqual;
@@ -231,8 +237,14 @@
             // the 200 entry sorts first; 100 against 200 returns 1. Comparisons are used instead
             // of subtraction, so no long difference is narrowed to int.
             int ret = 0;
-            // A null argument throws NullPointerException here, since compareTo catches nothing;
-            // each getTime() call on the other bean also triggers its own monitor report.
+            // A null argument is rejected before any comparison, with a message naming this entry,
+            // instead of surfacing as a bare NullPointerException from compare.getTime(); the
+            // exception type stays the one the Comparable contract expects.
+            if (compare == null) {
+                throw new NullPointerException("Cannot compare HotKeyBean \"" + name + "\" (time "
+                        + time + ") with null");
+            }
+            // Each getTime() call on the other bean also triggers its own monitor report.
             if (time > compare.getTime()) {
                 ret = -1;
             } else if (time < compare.getTime()) {
@@ -246,7 +258,8 @@
 
     /**
      * Default keyword entry with name, link and image fields; like HotKeyBean it compares and
-     * hashes by name only, but it has no time and no ordering.
+     * hashes by name only, but it has no time and no ordering. Its equals rejects a null
+     * argument, another type and a null name by explicit checks, the same way HotKeyBean does.
      */
     public static class DefaultBean {
 
@@ -317,13 +330,14 @@
 
         @Override
         public boolean equals(Object o) {
-            // Same pattern as HotKeyBean.equals: a wrong type, a null argument or a null name is
-            // caught by the empty catch and gives false.
+            // Same checks as HotKeyBean.equals: a wrong type or a null argument fails instanceof,
+            // and a null name on this entry gives false; no exception is caught, so a real fault
+            // from getName() is not mistaken for a mismatch.
             boolean isEqual = false;
-            try {
+            if (o instanceof DefaultBean) {
                 DefaultBean bean = (DefaultBean) o;
-                isEqual = name.equals(bean.getName());
-            } catch (Exception e) {
+                String otherName = bean.getName();
+                isEqual = name != null && name.equals(otherName);
             }
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CMSHotDefaultKeyBean$DefaultBean", "com.quarinex.velbero.ui.search.model.CMSHotDefaultKeyBean", "equals", false, new Object[]{o}, new Class[]{Object.class}, boolean.class, 0, "", "", "", "", "");
             return isEqual;
